FromQuickAdd spells out its whole Parcelable implementation by hand: a separate creator class, a CREATOR property, describeContents and writeToParcel. The two halves that must agree on field order and encoding, reading and writing, sit at opposite ends of the class, so changing a field means finding both. Please cut the boilerplate and keep the two halves together. The parcel layout must stay exactly as it is, and Android must still find a static CREATOR. The nested FromQuickAddCreator type and the hand-declared Kotlin CREATOR property may go. Constructing and comparing instances must not change.

FromQuickAdd currently implements Parcelable entirely by hand. FromQuickAddCreator reads the fields and allocates arrays, the companion object exists only to hold one instance of that class in CREATOR, describeContents returns 0, and writeToParcel stands at the bottom of the class, after equals, hashCode and toString. Of all this, only the three reads and the three writes say anything specific to this class. The rest is the same ceremony that any Parcelable needs.

The split is the awkward part. A Parcel has no field names, so createFromParcel is correct only if it consumes values in the order and encoding that writeToParcel used. The comments at the top of the file and above the creator warn about this, but the code they describe is separated by the value-semantics members. Whoever adds a field or changes one has to remember to visit both ends, and the compiler does not object if they forget.

The file already imports parcelableCreator from kotlinx.parcelize, so the same library can take over the ceremony. I annotate FromQuickAdd with @Parcelize and make its companion object a Parceler<FromQuickAdd>. The companion then has create and write directly next to each other, and the Parcelize compiler plugin generates CREATOR, newArray, describeContents and writeToParcel around them. The hand-written versions have to go in the same step, because Parcelize rejects a class that declares its own CREATOR or overrides writeToParcel.

A bare @Parcelize without a Parceler would be shorter still, but then the plugin chooses the encoding of each field. Today productItem goes through writeParcelable, which puts a class-name header before the item's own data, while menuOriginTracking is written directly with no header. The plugin may well choose a headerless form for productItem too, which would change the layout. Keeping an explicit create and write preserves that asymmetry on purpose, and the comment explaining it stays next to the code. I also leave equals, hashCode and toString alone, since they have nothing to do with the parcel code.

Take a lager item with index 5 and MenuOriginTracking.DEFAULT. Under the present lines, writeToParcel produces the class-name header and data of the item, then the integer 5, then whatever DEFAULT writes for itself, and createFromParcel reads those back in that order. Under the new lines, the generated writeToParcel delegates to write, which makes the same three calls in the same order, and the generated creator delegates to create, whose three reads are unchanged. The layout is therefore identical. Likewise, newArray(2) gives an array of two nulls both before and after, and describeContents is still 0 because none of the fields is a file descriptor type.

The failure case also stays as it is. If the item was written as null, readParcelable returns null and the !! throws, exactly as it does now. I keep the class loader argument too, because readParcelable needs it to resolve the item's class from the header.

What callers can notice is small. FromQuickAddCreator disappears, and Kotlin code can no longer rely on a declared CREATOR property, so it should use parcelableCreator<FromQuickAdd>() instead. The companion also gains public create and write members. The fragments and tests that use this class construct it with the three constructor arguments, and the view models cast to it and read productItem, so none of them is affected. The one thing to check outside this class is that the module applies the Parcelize Gradle plugin and not merely its runtime library. It probably does, given the existing parcelableCreator call.

A test should write an instance to a Parcel, rewind it, read it back through parcelableCreator<FromQuickAdd>(), and assert that the result equals the original and that no data remains. A non-zero index such as 5 makes a misplaced read easier to catch. A second case should go through writeParcelable and readParcelable on the whole object, since that path depends on Android finding the static CREATOR. To pin the layout itself, a third case can read the written parcel by hand: the item with readParcelable, then readInt, then the origin from its own creator.

@@ -1,45 +1,44 @@
 /*
  * Carries a quick-add request to put a product in the basket, holding the product item, an integer
- * index and an origin-tracking value, and lets it cross an Android Parcel. writeToParcel and
- * FromQuickAddCreator must agree on field order and encoding. equals, hashCode and toString give
+ * index and an origin-tracking value, and lets it cross an Android Parcel. The companion's create
+ * and write must agree on field order and encoding. equals, hashCode and toString give
  * the class value semantics over those three fields.
  */
 package com.renvalio.menu.model
 
+import kotlinx.parcelize.Parceler
+import kotlinx.parcelize.Parcelize
 import kotlinx.parcelize.parcelableCreator
 import android.os.Parcel
-import android.os.Parcelable
 
 sealed class AddItemToBasket : ItemActions() {
+    @Parcelize
     class FromQuickAdd(
         val productItem: DisplayItem.ProductItem,
         val index: Int,
         val menuOriginTracking: MenuOriginTracking
     ) : AddItemToBasket() {
 
-        // Reads the fields in the order writeToParcel writes them.
-        class FromQuickAddCreator : Parcelable.Creator<FromQuickAdd> {
+        // Defines the parcel layout; create reads the fields in the order write writes them.
+        companion object : Parceler<FromQuickAdd> {
             /**
              * The item is read back with a class-name header, while menuOriginTracking is read
-             * straight from its creator with no header, matching how writeToParcel writes each
-             * one. If the item was written as null, the !! throws.
+             * straight from its creator with no header, matching how write writes each one. If
+             * the item was written as null, the !! throws.
              */
-            override fun createFromParcel(parcel: Parcel): FromQuickAdd =
+            override fun create(parcel: Parcel): FromQuickAdd =
                 FromQuickAdd(
                     parcel.readParcelable<DisplayItem.ProductItem>(FromQuickAdd::class.java.classLoader)!!,
                     parcel.readInt(),
                     parcelableCreator<MenuOriginTracking>().createFromParcel(parcel)
                 )
 
-            override fun newArray(size: Int): Array<FromQuickAdd?> = arrayOfNulls(size)
+            override fun FromQuickAdd.write(parcel: Parcel, flags: Int) {
+                parcel.writeParcelable(productItem, flags)
+                parcel.writeInt(index)
+                menuOriginTracking.writeToParcel(parcel, flags)
+            }
         }
-
-        companion object {
-            @JvmField
-            val CREATOR: Parcelable.Creator<FromQuickAdd> = FromQuickAddCreator()
-        }
-
-        override fun describeContents(): Int = 0
 
         override fun equals(other: Any?): Boolean {
             when {
@@ -59,11 +58,5 @@
 
         override fun toString(): String =
             "FromQuickAdd(productItem=$productItem, index=$index, menuOriginTracking=$menuOriginTracking)"
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeParcelable(productItem, flags)
-            dest.writeInt(index)
-            menuOriginTracking.writeToParcel(dest, flags)
-        }
     }
 }
